Timestamps that end in a literal Z, meaning UTC, are read as device-local time when turned into a relative age, so ages are wrong by the device's offset. Let callers say a timestamp is UTC and get a correct age. Existing format choices must behave as before.

The relative-age code has two ways to read a string. TIME_ZONE_FORMAT demands fractional seconds and a numeric offset, and everything else is parsed with NORMAL_FORMAT, whose pattern stops at the seconds. SimpleDateFormat ignores text left over after the pattern, so a trailing Z is dropped without complaint and the clock time is taken in the device's default zone. The video screens pass NORMAL_FORMAT to getTimeFromDate with a published-at value, which is probably a UTC timestamp of just this shape, so they are likely candidates for the new choice.

Take 2024-03-10T12:00:00Z on a device at UTC+2. Today, with NORMAL_FORMAT, it parses to 10:00 UTC, two hours too early, so the video seems two hours older than it is. On a device at UTC-5 it becomes 17:00 UTC, which can even lie in the future. TIME_ZONE_FORMAT does not help, because the string has no milliseconds and parsing fails. With UTC_FORMAT the same string gives 12:00 UTC on both devices.

I prefer a separate enum value to making NORMAL_FORMAT treat its input as UTC, since that would silently shift results for anyone who passes real local times. The pattern quotes the Z as literal text and the branch sets the formatter's zone to UTC. An ISO offset letter in the pattern would be shorter, but older Android versions do not support it. The quoted Z carries no zone by itself, so anyone who formats with this pattern elsewhere must set UTC too; I want the constant's comment to say so. The two comments that describe which formats are honoured also have to mention the new one.

Null and all other enum values still fall through to NORMAL_FORMAT. The new choice is strict: a string without the Z, or with fractional seconds before it, fails to parse and should probably end in the method's existing failure result. A test should set the default zone to something other than UTC, check that a UTC string a few minutes old yields an age of minutes, and check that NORMAL_FORMAT still reads the same string as local time. Callers have to opt in, so the video screens keep their present output until they pass the new value.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -33,10 +34,15 @@
         if (date == null) return "";
         try {
             Date mDate;
-            // Only TIME_ZONE_FORMAT selects the zoned pattern; every other enum value, including
-            // null, falls back to NORMAL_FORMAT.
+            // TIME_ZONE_FORMAT reads the offset from the string and UTC_FORMAT reads the time as
+            // UTC; every other enum value, including null, falls back to NORMAL_FORMAT, which
+            // reads it in the device's zone.
             if (dateFormat == DateFormat.TIME_ZONE_FORMAT) {
                 SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.TIME_ZONE_FORMAT.getValue(), Locale.getDefault());
+                mDate = sdf.parse(date);
+            } else if (dateFormat == DateFormat.UTC_FORMAT) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.UTC_FORMAT.getValue(), Locale.getDefault());
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 mDate = sdf.parse(date);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.NORMAL_FORMAT.getValue(), Locale.getDefault());
@@ -266,11 +272,16 @@
      */
     public enum DateFormat {
         /**
-         * Only this pattern and NORMAL_FORMAT are read in this class; the zoned one adds
+         * Only this pattern, NORMAL_FORMAT and UTC_FORMAT are read in this class; this one adds
          * fractional milliseconds (SSS) and a numeric zone offset (Z) after the seconds.
          */
         TIME_ZONE_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
         NORMAL_FORMAT("yyyy-MM-dd'T'HH:mm:ss"),
+        /**
+         * The quoted 'Z' is literal text and carries no zone, so a formatter using this pattern
+         * must have its time zone set to UTC.
+         */
+        UTC_FORMAT("yyyy-MM-dd'T'HH:mm:ss'Z'"),
         READABLE_FORMAT("dd MMM yyyy"),
         READABLE_FORMAT_NOYEAR("dd MMM"),
         /**
